The two clock comparisons read the system clock again for the equality test, so a tick between those reads makes them report forward movement that the first comparison did not see. Each should judge a single later reading, keeping its three texts, even though some runs will then say time stood still instead.

One pair of readings also says little about a clock. We want a sample that follows one over many consecutive readings, from the wall clock or a source the caller supplies, and prints how often it went back, stood still or advanced, plus the largest step each way. Fewer than two readings should be refused.

Both clock comparisons have the same shape. They store a reading in a local, called target in one and floor in the other, and then call System.currentTimeMillis() inside the first condition and once more inside the second. The else branch therefore means "the second reading was not earlier and the third was not equal", which is a statement about two different moments. The comment on compareClockWithTarget already admits that a tick between those readings skips the equality branch.

Concrete values show the effect. Suppose target is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Judged on the reading the first condition took, the answer should have been "Time stood still!".

There is a stranger case. With target at 1000, a first later reading of 1000 and a next one of 998, after someone sets the clock back at just that moment, the present code also prints "Ok, time still moving forward", although the newest value is earlier than target. The else branch never establishes that anything is greater; it only collects whatever the two conditions let through.

The cure is to take one later reading and classify it once. With 1000 against 1000 the new lines print "Time stood still!", and no third value exists to contradict that. If the later reading is 1001 they print the forward text, and if it is 999 they print the time travelling text. Every outcome now follows from exactly two numbers.

I could simply add a local variable to each method and leave the if chains in place. That fixes the tick, but it keeps two copies of one decision and would need a third for the watch over many readings. Since all three need the same three-way answer, I put it in a small nested enum, ClockMovement, whose between method takes the earlier and the later reading. The printed text travels with each constant, so the wording has one home.

The three texts stay character for character, and the remark about the wall clock being adjusted backwards moves to the BACKWARD constant, because that is now where the case lives. In both comparison methods the earlier local is still read in its own statement before the second call, so the order of the two readings is plain and cannot be swapped by accident.

One result does change for anyone running the comparisons. In the window where the clock ticks between the old second and third readings, the forward text used to appear and the still text appears now. With one read fewer, the still text probably becomes slightly more common in general. That is the honest answer for two calls made back to back, and the task accepts it.

It also shows why a single pair is a weak demonstration. Two consecutive calls mostly land in the same millisecond, so the other two branches are seldom seen. Following the clock over a run of readings makes movement visible, and it gives the file a counting loop whose body does something, next to spinTickLoopG and spinTickLoopH, whose bodies are empty.

The new watchClock method takes a LongSupplier and a number of readings. It compares each reading with the one directly before it, not with the very first. Comparing with the first would hide a small step back once the clock had moved well ahead, and a step back is the interesting event here. It counts each movement and keeps the largest step in either direction.

As an example, take a source that yields 100, 100, 107 and 102 with four readings asked for. The pairs are still, forward by 7 and back by 5. The output is "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3", "Ok, time still moving forward 1 of 3", and last "Largest step back 5 ms, forward 7 ms". The total is one less than the number of readings, because it counts pairs.

Fewer than two readings give no pair at all, so the method throws an IllegalArgumentException before it touches the source. Printing zeros out of zero would look like a finding when nothing was compared. For two or more, the largest steps start at zero, so a direction that never occurs is reported as 0 ms, which agrees with its count of zero.

Passing the source in is what makes the backwards case demonstrable without touching a machine's clock. For ordinary use there is watchWallClock, which hands over System::currentTimeMillis and asks for a million readings. That is probably enough to cross several millisecond boundaries while still finishing quickly. I considered System.nanoTime(), but it is meant for elapsed time and is not affected by clock adjustments, so the time travelling text would lose its point.

The counts sit in an int array indexed by the constant's ordinal. An EnumMap would work too, but it boxes every count and needs another import, and the ordinals never leave this method. The method reference and LongSupplier need Java 8 or later; the project is probably there already, but the configured source level still has to be checked. The opening comment also needs care: it speaks of two clock comparisons and independent methods, and that must now cover the watch and the shared classification.

A test should pin ClockMovement.between for 1000 against 999, 1000 and 1001, since those values sit on either side of both conditions. It should run watchClock on the scripted 100, 100, 107, 102 source and check all four printed lines, and check that one reading is refused without the source being asked. Exactly two readings deserve a case too, as the smallest run that is allowed. The wall clock methods can only be checked loosely, by confirming that the printed line is one of the three texts.

@@ -1,13 +1,38 @@
 /*
  * Holds mostly empty counting loops, together with greeting printers, exception wrappers, Date
- * factories and two clock comparisons. The methods are independent: none reads or writes shared
- * state, and the loops return without producing a value.
+ * factories, two clock comparisons and a clock watch over many readings. The clock samples share
+ * ClockMovement to judge a pair of readings. No method reads or writes shared state, and the
+ * empty loops return without producing a value.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    /**
+     * How a later clock reading lies relative to an earlier one, with the text printed for it.
+     */
+    enum ClockMovement {
+        // Reachable when the wall clock is adjusted backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static, ignores args and only prints Hello.
@@ -61,19 +86,13 @@
     }
 
     /**
-     * Compares up to three clock readings against target; a tick between the second and third
-     * reading skips the equality branch.
+     * Compares a single later clock reading against target, so the printed line always describes
+     * one pair of readings.
      */
     void compareClockWithTarget() {
         long target = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(target, current).message);
     }
 
     public static void printGreetingSixteenth(String[] args) {
@@ -108,17 +127,12 @@
     }
 
     /**
-     * Same three-read comparison as compareClockWithTarget.
+     * Same two-read comparison as compareClockWithTarget.
      */
     void compareClockWithFloor() {
         long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(floor, current).message);
     }
 
     /**
@@ -168,4 +182,39 @@
         }
     }
 
+    /**
+     * Watches the wall clock over enough readings for it to tick along the way.
+     */
+    void watchWallClock() {
+        watchClock(System::currentTimeMillis, 1_000_000);
+    }
+
+    /**
+     * Takes the given number of millisecond readings from clock and compares each with the one
+     * directly before it. Prints how many of the pairs went back, stood still or moved forward,
+     * then the largest step in each direction. Fewer than two readings form no pair and are
+     * refused.
+     */
+    void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            largestForward = Math.max(largestForward, current - previous);
+            previous = current;
+        }
+        int pairs = readings - 1;
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " " + counts[movement.ordinal()] + " of " + pairs);
+        }
+        System.out.println("Largest step back " + largestBack + " ms, forward " + largestForward + " ms");
+    }
+
 }
